The three list buttons on the detail header (attention, likes and friends) each open the shared container page on every tap. A quick double tap, or brushing two buttons together, therefore launches the container twice, and the user has to press back through a page they never asked for.

Once one of these buttons has opened a list, further taps on any of the three should be ignored for a little over half a second. The first tap wins, and ignored taps must not prolong the wait. Destinations stay as they are, and the more button is unaffected.

Each of the three handlers, onAttenListClick, onLikeClick and onFriendClick, does one thing: it builds the /COMMON/mCOMMON_COUTAINER_UI route, attaches a pageUnicode extra and calls navigation(). Nothing stands between the click and the launch. No handler knows that another launch, its own or a neighbour's, has only just been requested, so the number of container pages equals the number of clicks delivered.

Clicks can arrive faster than a page can appear. Starting an activity is asynchronous, and until the new window takes the touch input the header is still on screen and still clickable. A double tap easily fits in that gap. Whether the user ends up with two stacked pages also depends on the container's launch mode, which still has to be checked. It is probably not single-instance, because its content depends on the extra and it serves many pages.

Take onLikeClick arriving at an elapsed time of 10000 ms and again at 10180 ms. Today both calls reach navigation() with /ACCOUNT/account_my_likes, so two launches are requested 180 ms apart. With the guard, the first tap compares 10000 with the starting value of minus 600, gets 10600, and is accepted. The second gets 180, which is below 600, and is dropped. One tap, one page.

The mixed case matters just as much. Suppose likes is tapped at 5000 ms and friends at 5120 ms, because a thumb landed across two adjacent buttons. Today that yields the friends list on top of the likes list. A guard kept separately for each button would let this through, since each button sees only its own first tap. So the time of the last launch has to be shared by all three handlers, and the second tap, at 120 ms, is ignored whichever list it asks for.

That shared state is the reason to bring the three bodies together. They already differ only in the page code, and putting the same check into each copy would leave three places to keep in step. I will have every handler call a single openListPage with its code, and let that method do the check and the launch. The route, the extra's name and the three codes become constants with exactly the same text, so the container receives what it receives now.

I considered asking the router when the page has arrived and blocking taps until then. That would be more exact than a time window, but it has a cost: in ARouter, passing a callback to navigation means a lost route is reported to that callback rather than to the application's global degrade service. That would alter how failures are handled for these buttons. It would also leave the buttons dead if an arrival were never reported. A window expires by itself, so the worst outcome of a failed launch is a short wait before the next try.

Disabling the clicked view for a moment is the other obvious route, since each handler is handed a View. But that view is only the button that was tapped, so the two neighbours would stay live and the mixed case would remain. It would also need a delayed task to enable the view again, and that task could fire after the row has been bound to something else. Keeping a timestamp on the card avoids both problems.

For the length I settle on 600 ms. Android's own double-tap timeout is 300 ms, so the window covers a slow double tap with room for the page transition to begin. It is still short enough that somebody who opens a list, presses back and picks another will rarely run into it. The comparison is strictly less than, so a tap exactly 600 ms after the launch is accepted.

An ignored tap must not move the timestamp. If it did, a user tapping impatiently every 400 ms would keep pushing the window forward and nothing would open for as long as they kept going. With only accepted taps recorded, taps at 10000, 10400 and 10800 ms give open, ignore, open, because the third is measured against 10000 and not against 10400.

The clock has to be one that cannot jump. Wall time can be set backwards by the user or by network time, and the difference would then be negative and the buttons would be stuck until the clock caught up. SystemClock.elapsedRealtime() only moves forward. The starting value sits one whole window before zero, so a fresh card accepts its first tap at any reading, zero included, without a separate flag for "nothing opened yet". Click handlers run on the main thread, so a plain long field is enough.

The generated binding calls the three handlers with the item and the clicked view, so their names and parameters stay put and the layout needs no attention. The header comment does need it. It calls isShowMore the one piece of state, which stops being true once the card also remembers when it last opened a list, and it should mention that rapid taps are dropped. The comment about the shared container moves from the attention handler to the method that now does the routing.

To make the rule testable without a device clock or a router, the decision goes into a package-private acceptListTap that takes the current time. A test should pin down that a new card accepts a tap at 0, that after an accepted tap at 10000 it refuses 10180 and 10599, and that it accepts 10600. It should also show that the refusals in between did not shift that boundary, and that a second card instance is not held back by the first. A separate check through the handlers, with the router replaced, could confirm that each button still sends its own page code.

@@ -1,11 +1,14 @@
 /*
  * Header card for a detail page that fetches nothing itself: it has no view-model class, no
  * service command and no cached data, so it only renders its layout and handles taps. Its one
- * piece of state, isShowMore, is flipped by the more button. Three click handlers open the shared
- * container page, each with a different page code for the attention, likes and friends lists.
+ * piece of bound state, isShowMore, is flipped by the more button. Three click handlers open the
+ * shared container page, each with a different page code for the attention, likes and friends
+ * lists. The card also remembers when it last opened a list, so that a double tap, or a tap that
+ * hits two of the buttons, opens only one page.
  */
 package com.talvedor.account.model.card.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -24,6 +27,30 @@
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 
 public class PersionDetailHead_link extends BaseCardVo<SchoolStoreDashVo> implements CardMarkService {
+
+    /** Route of the shared container page that every list button opens. */
+    private static final String CONTAINER_ROUTE = "/COMMON/mCOMMON_COUTAINER_UI";
+
+    /** Name of the extra that tells the container which account page to load. */
+    private static final String PAGE_CODE_EXTRA = "pageUnicode";
+
+    /** Page codes of the three lists. */
+    private static final String ATTENTION_PAGE = "/ACCOUNT/account_my_attention";
+    private static final String LIKES_PAGE = "/ACCOUNT/account_my_likes";
+    private static final String FRIENDS_PAGE = "/ACCOUNT/account_my_friends";
+
+    /**
+     * How long, in milliseconds, taps on any of the three list buttons are ignored after one of
+     * them has opened a list. It has to outlast a slow double tap, yet stay short enough that a
+     * user who comes straight back from one list can open the next.
+     */
+    static final long LIST_TAP_WINDOW_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a list. The start value lies one
+     * whole window before zero, so the first tap on a new card is accepted at any clock reading.
+     */
+    private long lastListOpenAt = -LIST_TAP_WINDOW_MS;
 
     /**
      * Bound expand/collapse flag. It starts as false, so the layout begins collapsed until
@@ -80,10 +107,7 @@
      * @param v
      */
     public void onAttenListClick(PersionDetailHead_link item, View v) {
-        // All three list buttons route to the same container; only the pageUnicode extra decides
-        // which account page the container loads.
-        ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                .withString("pageUnicode", "/ACCOUNT/account_my_attention").navigation();
+        openListPage(ATTENTION_PAGE);
     }
 
     /**
@@ -92,8 +116,7 @@
      * @param v
      */
     public void onLikeClick(PersionDetailHead_link item, View v) {
-        ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                .withString("pageUnicode", "/ACCOUNT/account_my_likes").navigation();
+        openListPage(LIKES_PAGE);
     }
 
     /**
@@ -102,8 +125,37 @@
      * @param v
      */
     public void onFriendClick(PersionDetailHead_link item, View v) {
-        ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                .withString("pageUnicode", "/ACCOUNT/account_my_friends").navigation();
+        openListPage(FRIENDS_PAGE);
+    }
+
+    /**
+     * Opens the shared container page on one of the account lists, unless this card has opened a
+     * list a moment ago. All three list buttons route to the same container; only the pageUnicode
+     * extra decides which account page the container loads.
+     * @param pageCode
+     */
+    private void openListPage(String pageCode) {
+        if (!acceptListTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        ARouter.getInstance().build(CONTAINER_ROUTE)
+                .withString(PAGE_CODE_EXTRA, pageCode).navigation();
+    }
+
+    /**
+     * Decides whether a tap on a list button may open a page, and records the time if it may.
+     * The three buttons share one window, so tapping two different buttons together also opens
+     * only the first list.
+     * @param now current SystemClock.elapsedRealtime()
+     * @return true if the tap should open its list
+     */
+    boolean acceptListTap(long now) {
+        if (now - lastListOpenAt < LIST_TAP_WINDOW_MS) {
+            // The time is left alone here: an ignored tap must not prolong the window.
+            return false;
+        }
+        lastListOpenAt = now;
+        return true;
     }
 
     @Override
